When saving a payment terminal is refused because its TPN is already in use, the failure only says that such a terminal exists. Whoever handles it cannot tell which stored terminal is in the way, or whether there are several, although the check has just found them. Let the failure also carry the local ids of the other terminals holding that TPN, leaving out the terminal being saved, so a screen can point the user to the right one. Which saves are accepted or refused must not change, and code that handles today's exception type must keep working.

The TPN check in isTerminalExist loads the terminals of the current location and collects those whose TPN equals the one being saved, ignoring case. At that moment it knows exactly who holds the TPN. It then reduces that list to a Boolean, and buildUseCaseObservable turns a false into a bare TerminalExistException. Everything useful about the conflict is lost between those two steps, and a subscriber can say little more than that the TPN is taken.

The ids are worth keeping because the rule has two different ways to refuse. Either a single other terminal holds the TPN, or two or more stored terminals already share it, in which case even one of those sharing terminals is refused when it is saved again. The second case is the confusing one: the user edits a terminal that is already stored and is told that it exists. With the ids of the other holders, a screen can look them up and show what has to be sorted out first.

I want the error to be created where the list is still at hand, so isTerminalExist becomes the place that fails. It switches from map to flatMap, emits true when the save may go ahead, and otherwise returns an error observable. The false branch in buildUseCaseObservable then has nothing left to do and goes away, along with its comment. The alternative is to keep the Boolean and run a second lookup after a false, but that would load the terminals again and might see a different list from the one that caused the refusal.

For the error itself I add a small nested class, TpnTakenException, which extends TerminalExistException and exposes getHolderIds. Extending matters: a handler that tests for TerminalExistException with instanceof or a catch clause still matches. I do not want to rely on a constructor of TerminalExistException that takes arguments, since the only form I see used is the one without any, and the subclass needs nothing more than that. The message is left alone too, because a text put there could end up on a screen that does not expect it.

I carry ids rather than whole PaymentTerminal objects. A terminal is mutable, as the setters used when the server ids are written back show, and an exception should not hand around live objects that somebody may change later. Strings also keep the exception free of fields that may not be serializable. The constructor copies the list and wraps it as unmodifiable, so what a subscriber reads is what the check found.

Take one stored terminal with id "1" and TPN "ab". Saving id "2" with TPN "AB" finds one match whose id differs, so today the check emits false and the subscriber's stream fails with a TerminalExistException that says nothing about "1". With the new lines the same save fails with TpnTakenException, and getHolderIds returns a list with just "1". Saving id "1" with TPN "AB" finds its own stored copy and gives true both before and after.

Now take two stored terminals, ids "1" and "2", both with TPN "ab", and save id "1" again. There are two matches, so today the result is false, whatever the ids. The new lines still refuse it, but the reported list holds only "2", because naming the terminal being saved as its own obstacle would mislead. The comparison that leaves it out ignores case, in line with the id comparison that decides acceptance.

Two corners need care. With several matches the present code never looks at their ids, so a stored terminal with a null id must not start causing a NullPointerException there; the filter drops null ids, which would be of no use to a subscriber anyway. Also, if there are several matches and every one has the id being saved, or no id, the save is still refused as today and the list is empty. That is probably never seen in practice, but the comment on getHolderIds says so, so that nobody takes the first element blindly.

The use case is handed to the terminal settings presenter and, through a provider, to the cart presenter. I add no constructor argument, so the injection code has nothing to follow. What still has to be checked is the inventory error handler passed in by the constructor: it probably looks at exception types, and if it compares exact classes instead of using instanceof, the subclass would slip past it. Showing the ids in a screen is separate work that can follow when wanted.

A test should pin the acceptance rule first: no match and a single match with the same id in another case both go ahead. Then it should check that a single foreign match fails with an error that is an instance of TerminalExistException and reports that id, and that two sharing terminals refuse either of them while reporting only the other. A last check is that a refused terminal triggers neither the parameter save nor the device repository save, since the failure now starts one step earlier in the chain.

@@ -1,6 +1,7 @@
 /*
  * Checks and stores a payment terminal configuration. It first loads the current location's
- * terminals and rejects the terminal if its TPN is already held by another one. Printers then go
+ * terminals and rejects the terminal if its TPN is already held by another one, with an error that
+ * carries the local ids of the other holders. Printers then go
  * straight to the device repository. Other types are first saved to the inventory parameters, and
  * the returned server and connection ids are written onto the terminal. The device repository save
  * runs last, and its result is what subscribers receive; a not-found reply from the parameter save
@@ -27,6 +28,8 @@
 import com.welrador.denovo.payments.domain.models.PaymentTerminal;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,26 @@
 import rx.Observable;
 
 public class SavePaymentTerminalUseCase extends ExtendUseCase<PaymentTerminal, PaymentTerminal> {
+    /**
+     * Tells which stored terminals stand in the way of a refused save. Subscribers that only look
+     * for TerminalExistException can go on doing so.
+     */
+    public static class TpnTakenException extends TerminalExistException {
+        private final List<String> holderIds;
+
+        TpnTakenException(List<String> holderIds) {
+            this.holderIds = Collections.unmodifiableList(new ArrayList<>(holderIds));
+        }
+
+        /**
+         * Local ids of the other terminals that hold the TPN, never the id of the refused terminal.
+         * Empty if every stored holder has the refused terminal's id or no id at all.
+         */
+        public List<String> getHolderIds() {
+            return holderIds;
+        }
+    }
+
     final ILoggerService logger;
     final IDeviceRepository deviceRepository;
 
@@ -75,10 +98,6 @@
         // savePaymentTerminal.
         return isTerminalExist(terminal)
                 .flatMap(b -> {
-                    // False here means the TPN is taken by a different terminal, or by several.
-                    if(!b)
-                        return Observable.error(new TerminalExistException());
-
                     // Printers skip the parameter save, so no server or connection id is set on
                     // them here.
                     if(terminal.getType() == TerminalType.Printer)
@@ -91,26 +110,33 @@
 
     /**
      * Emits true when saving may go ahead: no terminal in the location has the same TPN (compared
-     * ignoring case), or exactly one does and its id matches ignoring case. Example: stored {id
-     * "1", TPN "ab"}; saving id "1" with TPN "AB" gives true, saving id "2" with TPN "AB" gives
-     * false.
+     * ignoring case), or exactly one does and its id matches ignoring case. Otherwise fails with
+     * TpnTakenException, which carries the ids of the other holders. Example: stored {id "1", TPN
+     * "ab"}; saving id "1" with TPN "AB" gives true, saving id "2" with TPN "AB" fails and reports
+     * id "1".
      */
     private Observable<Boolean> isTerminalExist(PaymentTerminal terminal) {
         return deviceRepository.getPaymentTerminals(locationStorage.getLocationId())
-                .map(terminals -> {
+                .flatMap(terminals -> {
                     final List<PaymentTerminal> sameIpTerminals = Stream.of(terminals)
                             .filter(t -> t.getTpn().equalsIgnoreCase(terminal.getTpn()))
                             .toList();
 
-                    if(sameIpTerminals.size() == 1)
-                        return sameIpTerminals.get(0).getId().equalsIgnoreCase(terminal.getId());
+                    if(sameIpTerminals.size() == 0)
+                        return Observable.just(true);
 
-                    else if (sameIpTerminals.size() == 0)
-                        return true;
+                    if(sameIpTerminals.size() == 1
+                            && sameIpTerminals.get(0).getId().equalsIgnoreCase(terminal.getId()))
+                        return Observable.just(true);
 
-                    // Two or more terminals already sharing the TPN give false, even if one of
-                    // them has the same id.
-                    return false;
+                    // Two or more terminals already sharing the TPN are a conflict, even if one of
+                    // them has the same id; that one is left out of the reported ids.
+                    final List<String> holderIds = Stream.of(sameIpTerminals)
+                            .map(t -> t.getId())
+                            .filter(id -> id != null && !id.equalsIgnoreCase(terminal.getId()))
+                            .toList();
+
+                    return Observable.error(new TpnTakenException(holderIds));
                 });
     }
 
